An intent describes an account in three parts: an ID in its data URI, plus a display name and a profile ID in its extras. The helpers can write all three, but only the ID can be read back, and nothing carries an account from one intent to another. A component that opens the next screen has to do this by hand and can easily mix two accounts. We want to read every part back and to pass the whole account on in one step. Intents whose data cannot hold an account ID should read as having none, not fail.

The helpers treat an account as three separate values. The ID goes into the ACCOUNT_ID query parameter of a URI through appendAccountId, the display name goes into an extra through putAccountDisplayName, and the profile ID goes into another extra through putAccountProfileId. On the reading side there is only getAccountId. So a component that receives an intent can recover the ID here, but for the other two it has to repeat the key text itself.

This matters in practice because the pieces are already used together. The account preference starts a settings URI, appends the record ID and puts the display name on the intent, and the settings activity reads the ID back from its own intent. If that activity wants to open a further screen for the same account, there is no supported way to pass on everything it was given.

The hand-written route also has a trap. appendAccountId only appends. Suppose the incoming intent has the query ACCOUNT_ID=42 and the outgoing one already has tab=sync&ACCOUNT_ID=9. Appending gives tab=sync&ACCOUNT_ID=9&ACCOUNT_ID=42, and getQueryParameter returns the first match, so the next screen reads 9. The display name extra, by contrast, is overwritten by putExtra. The result is an intent that names one account and identifies another.

So I want one operation that takes a source and a destination intent and makes the destination describe the source's account as a whole. With the values above, a display name of "Work" and a profile ID of 7 on the source, the destination ends up with tab=sync&ACCOUNT_ID=42, "Work" and 7. Nothing from account 9 survives, and the unrelated tab parameter stays.

To replace the ID I rebuild the query: clear it, re-add every parameter except ACCOUNT_ID, then let appendAccountId add the new one. I prefer this to changing appendAccountId itself. That method works on a Uri.Builder, which offers no direct access to the parameters it already holds, and its present behaviour suits a caller that has just started a fresh URI. Reusing it also keeps its rule that -1 is never written, so passing -1 to the rebuild simply removes an old ID.

The rebuild has small side effects. Repeated parameters end up grouped by name, and a parameter without a value comes back with an empty one. To limit this I only rebuild when the destination's ID differs from the source's. If both already read 42, the URI is left exactly as it is. The same comparison covers a source without an ID and a destination without data, since both read as -1.

A source may also lack an ID while the destination has one. In that case the old ID has to go, because otherwise the source's display name would sit beside a foreign ID. The display name needs the same care: putAccountDisplayName skips an empty name and leaves an existing value alone, which is right for a plain setter but wrong here. I therefore remove the destination's name first and then call the setter. All source values are read before anything is written, so passing the same intent twice is harmless.

Next is the question of when the source names an account at all. It would be tempting to say that any present extra counts. But copyFolderExtras reads a missing ACCOUNT_PROFILE_ID as 0 and writes that 0 to the destination bundle, so an intent carrying those extras can hold a profile ID that means nothing. I count a source as naming an account when it has an ID other than -1, a non-empty display name, or a profile ID other than 0. If none holds, the destination is left alone and the result is false.

The profile ID reader returns 0 when the extra is missing, matching the default that copyFolderExtras already uses. On forwarding I always write the profile ID, as putAccountProfileId does. A source without one therefore puts 0 on the destination, which replaces any stale profile and reads back the same as an absent one.

One case cannot succeed: the source has an ID, but the destination has no data URI, or has an opaque one. Inventing a URI would change what the intent points at, and copying just the extras would silently drop the most important part. I return false there before touching anything, so the caller gets either the complete account or an unchanged intent. The boolean makes that outcome checkable.

Forwarding should accept whatever intent a component was started with, and this exposes a weakness in the read path. parseLongQueryParameter calls getQueryParameter directly, and on an opaque URI such as mailto:someone the platform throws UnsupportedOperationException. Such a URI plainly has no account ID, so the right answer is the default. With an isHierarchical check in that method, getAccountId gives -1 for it, while ACCOUNT_ID=42 still gives 42 and ACCOUNT_ID=abc still gives -1. This is the one difference an existing caller could notice, and the comment on getAccountId has to mention it.

There is also a platform detail in writing the URI back. Intent.setData clears any explicit MIME type. A destination with both data and a type would lose the type merely because its account ID changed, and might then resolve to another component. setDataAndType with the destination's current type avoids that, and a null type is fine there.

With readers next to writers, the three names occur in more places, and a typo on one side would fail silently as a missing value. I put them in private constants and use those in copyFolderExtras, the setters, the new readers and the rebuild. The text of each key stays the same, so intents and URIs from other components still match. The class description should also explain how an account is spread over an intent. The query methods I rely on, getQueryParameterNames and clearQuery, have been in the platform since API level 11, so the minimum version is probably no obstacle, though that is worth confirming.

Tests should pin the replacement case with 9 and 42, including that tab=sync survives and ACCOUNT_ID occurs once. They should cover a source with only a display name clearing the destination's old ID, a source holding just a profile ID of 0 returning false, and a destination without data staying untouched when the source has an ID. A destination with an explicit MIME type should keep it, and a mailto: intent should read as -1. These need real Uri and Intent behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Helpers for passing values between components through bundles, intents and content URIs, plus a
- * check on whether a package can be launched. The account ID travels in two directions:
- * buildContentUri starts a content URI builder, appendAccountId writes the ACCOUNT_ID query
- * parameter onto it, and getAccountId reads that parameter back from an intent's data URI. Every
- * method is static, so the class holds no state.
+ * check on whether a package can be launched. An intent describes an account in three parts: the ID
+ * is the ACCOUNT_ID query parameter of the data URI, while the display name and the profile ID are
+ * extras. buildContentUri starts a content URI builder and appendAccountId writes the ID onto it;
+ * the put methods write the extras. Each part has a matching get method, and forwardAccount carries
+ * all three from one intent to another. Every method is static, so the class holds no state.
  */
 package app.bootstrap;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class IntentExtrasUtils {
+
+    // Shared by the methods that write an account and the ones that read it back, so both sides
+    // agree on the names. Other components may rely on the exact text.
+    private static final String KEY_ACCOUNT_ID = "ACCOUNT_ID";
+    private static final String KEY_ACCOUNT_DISPLAY_NAME = "ACCOUNT_DISPLAY_NAME";
+    private static final String KEY_ACCOUNT_PROFILE_ID = "ACCOUNT_PROFILE_ID";
 
     /**
      * Copy common folder extra values from one bundle to another.
@@ -43,8 +50,8 @@
                         sourceBundle.getString("intent_data_string");
                 final String userDefinedIntentType =
                         sourceBundle.getString("intent_type");
-            final String accountDisplayName = sourceBundle.getString("ACCOUNT_DISPLAY_NAME");
-            final long accountProfileId = sourceBundle.getLong("ACCOUNT_PROFILE_ID", 0);
+            final String accountDisplayName = sourceBundle.getString(KEY_ACCOUNT_DISPLAY_NAME);
+            final long accountProfileId = sourceBundle.getLong(KEY_ACCOUNT_PROFILE_ID, 0);
 
             if (destinationBundle != null) {
                 destinationBundle.putLong("dst_folder_id", dstFolderId);
@@ -60,8 +67,8 @@
                     // The filing flag is written as true on every copy, whatever the source bundle
                     // held.
                     destinationBundle.putBoolean("is_for_filing", true);
-                destinationBundle.putString("ACCOUNT_DISPLAY_NAME", accountDisplayName);
-                destinationBundle.putLong("ACCOUNT_PROFILE_ID", accountProfileId);
+                destinationBundle.putString(KEY_ACCOUNT_DISPLAY_NAME, accountDisplayName);
+                destinationBundle.putLong(KEY_ACCOUNT_PROFILE_ID, accountProfileId);
             }
         }
     }
@@ -81,12 +88,12 @@
     }
 
     /**
-     * Returns -1 when the intent has no data URI, has no ACCOUNT_ID parameter, or has a value that
-     * is not a number. For example, the query "ACCOUNT_ID=42" gives 42 and "ACCOUNT_ID=abc" gives
-     * -1.
+     * Returns -1 when the intent has no data URI, has an opaque one such as a mailto: address, has
+     * no ACCOUNT_ID parameter, or has a value that is not a number. For example, the query
+     * "ACCOUNT_ID=42" gives 42 and "ACCOUNT_ID=abc" gives -1.
      */
     public static long getAccountId(Intent intent) {
-        return getLongExtraFromData(intent, "ACCOUNT_ID");
+        return getLongExtraFromData(intent, KEY_ACCOUNT_ID);
     }
 
     private static long getLongExtraFromData(Intent intent, String key) {
@@ -97,7 +104,8 @@
 
     private static long parseLongQueryParameter(Uri uri, String key, long defaultValue) {
         long id = defaultValue;
-        String value = uri.getQueryParameter(key);
+        // An opaque URI has no query, and asking it for a parameter would throw.
+        String value = uri.isHierarchical() ? uri.getQueryParameter(key) : null;
         // Empty and missing parameters keep the default. A NumberFormatException is swallowed, so
         // text such as "12x" or a value beyond the long range also falls back to the default.
         if (!TextUtils.isEmpty(value)) {
@@ -110,6 +118,24 @@
     }
 
     /**
+     * Rebuilds the query with the given account ID in place of any ACCOUNT_ID already there.
+     * appendAccountId alone would leave the old parameter first, and the first one is the one that
+     * getAccountId reads. An account ID of -1 just removes the parameter.
+     */
+    private static Uri replaceAccountId(Uri uri, long accountId) {
+        final Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!KEY_ACCOUNT_ID.equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    uriBuilder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        appendAccountId(uriBuilder, accountId);
+        return uriBuilder.build();
+    }
+
+    /**
      * A package counts as launchable only if it has a launch intent and at least one activity
      * resolves that intent under the default-category match.
      */
@@ -129,8 +155,15 @@
      */
     public static void putAccountDisplayName(Intent intent, String accountDisplayName){
         if(!TextUtils.isEmpty(accountDisplayName)) {
-            intent.putExtra("ACCOUNT_DISPLAY_NAME", accountDisplayName);
-        }
+            intent.putExtra(KEY_ACCOUNT_DISPLAY_NAME, accountDisplayName);
+        }
+    }
+
+    /**
+     * Returns the display name extra, or null when the intent has none.
+     */
+    public static String getAccountDisplayName(Intent intent) {
+        return intent.getStringExtra(KEY_ACCOUNT_DISPLAY_NAME);
     }
 
     /**
@@ -139,7 +172,7 @@
      */
     public static void appendAccountId(Uri.Builder uriBuilder, long accountId){
         if(accountId != -1) {
-            uriBuilder.appendQueryParameter("ACCOUNT_ID", Long.toString(accountId));
+            uriBuilder.appendQueryParameter(KEY_ACCOUNT_ID, Long.toString(accountId));
         }
     }
 
@@ -147,6 +180,44 @@
      * Unlike the display name, the profile ID is always written, even when it is 0.
      */
     public static void putAccountProfileId(Intent intent, long accountProfileId){
-        intent.putExtra("ACCOUNT_PROFILE_ID", accountProfileId);
+        intent.putExtra(KEY_ACCOUNT_PROFILE_ID, accountProfileId);
+    }
+
+    /**
+     * Returns 0 when the intent has no profile ID, the same default that copyFolderExtras uses.
+     */
+    public static long getAccountProfileId(Intent intent) {
+        return intent.getLongExtra(KEY_ACCOUNT_PROFILE_ID, 0);
+    }
+
+    /**
+     * Makes the destination describe the same account as the source. Whatever the destination said
+     * about an account before is replaced as a whole, so parts of two accounts never mix.
+     *
+     * Returns false and leaves the destination untouched when the source names no account, or when
+     * the source has an account ID and the destination has no data URI that could hold it.
+     */
+    public static boolean forwardAccount(Intent source, Intent destination) {
+        final long accountId = getAccountId(source);
+        final String accountDisplayName = getAccountDisplayName(source);
+        final long accountProfileId = getAccountProfileId(source);
+        // A profile ID of 0 is what copyFolderExtras writes for a missing one, so on its own it
+        // does not name an account.
+        if (accountId == -1 && TextUtils.isEmpty(accountDisplayName) && accountProfileId == 0) {
+            return false;
+        }
+        if (accountId != getAccountId(destination)) {
+            final Uri data = destination.getData();
+            if (data == null || !data.isHierarchical()) {
+                return false;
+            }
+            // setData would clear an explicit MIME type, so the type is passed along with the URI.
+            destination.setDataAndType(replaceAccountId(data, accountId), destination.getType());
+        }
+        // putAccountDisplayName skips an empty name, so an old one has to be removed first.
+        destination.removeExtra(KEY_ACCOUNT_DISPLAY_NAME);
+        putAccountDisplayName(destination, accountDisplayName);
+        putAccountProfileId(destination, accountProfileId);
+        return true;
     }
 }
